With incremental document sync, finishing a bulk update always sends the server a `textDocument/didChange` with the complete text, even when nothing in the document was modified while the bulk update was running. The server then gets a change notification for text it already has, most likely under a version it has already seen, although versions are meant to increase with each change. It also costs a needless full transfer and re-analysis of large files. A bulk update that leaves the document untouched should send nothing. One that modified the document must still send the complete text.

`bulkUpdateFinished` calls `sendCompleteDocumentText(document)` unconditionally. The platform fires that callback whenever bulk mode ends, and bulk mode only says that many edits may follow. An operation such as reformatting can enter it, find nothing to do and leave again. In that case the listener still builds a `TextDocumentContentChangeEvent` from `document.text` and passes it to `TextSync.sendDidChange`.

The wasted payload is the smaller half of the problem. The identifier comes from `DocumentUri.versioned(modifiedFile, document)`, so the version belongs to the document as it is at that moment. I have not confirmed how that version is computed, but it is probably derived from the document's modification counter, and then an untouched document yields the number it had before. The protocol expects versions to grow with every change. A server may drop such a notification, complain about it, or throw away its analysis and start again for identical text.

Take a document containing `val a = 1` with modification stamp 41, last announced to the server as version 7. A bulk update starts and ends without an edit. Under the present lines the server receives the whole of `val a = 1` again, probably as version 7 again. Under the new lines the stamp 41 is remembered at the start, compared with 41 at the end, and nothing is sent. If the bulk update inserts a character instead, the stamp at the end is some other value, say 42, the comparison fails, and the complete text goes out just as it does today.

So I need to know at the end whether anything happened since the start. The listener interface already offers `bulkUpdateStarting`, which is the natural place to take a reading, and `document.modificationStamp` is the cheapest one available: it changes with each modification and needs no copy of the text. Comparing full text before and after would also work, but it keeps a second copy of exactly the large documents for which bulk mode exists. Counting edits during bulk mode is another option, but it means overriding `documentChanged`, which the bulk-aware interface itself uses to route events to the non-bulk methods, and I would rather leave that routing alone.

The reading has to be held per document, because one listener may well serve several documents. A map inside the listener would do, but it holds strong references to documents and raises questions of thread safety if documents without a physical file are changed on background threads. User data on the document avoids both. The key must belong to the listener instance and not be shared statically: two servers can follow the same document, each through its own listener, and with a shared key the first listener to finish would clear the value that the second still needs. The second would then find no reading and send the text needlessly.

There is one case where no start was seen: the listener is attached while a bulk update is already running. Then `getUserData` returns null, and I cannot tell whether edits were missed. Sending is the only safe answer, since a server with stale text computes wrong positions for every later range. Comparing a nullable `Long` with the current stamp by `!=` gives that result without a separate branch, because null never equals a stamp. I clear the value before sending, so a reading from one bulk update cannot be mistaken for the start of the next.

An edit that is undone within the same bulk update deserves a thought. If the undo leaves a different stamp, the text is sent, as now. If it restores the starting stamp, nothing is sent, and that is still correct because the text is what the server already has. The check can therefore err towards an extra notification but should not withhold a needed one.

Whole-text replacements outside bulk mode keep going through `documentChangedNonBulk` with its `isWholeTextReplaced` check, and the read-access assertion stays at the top of `sendCompleteDocumentText`. The constructor keeps its single parameter, so `DefaultLanguageServerManager`, which creates the listener with just a configuration, is unaffected. The class documentation says that bulk updates send the complete text, which is no longer true without qualification, so it and the file's opening comment have to state the condition. A short remark where the versioned notification is assembled is worthwhile too, because it records why callers must have a real modification behind them.

A test should pin down four things. An empty bulk update produces no `didChange`; a bulk update with one or more edits produces exactly one, carrying the complete final text; an empty bulk update following a modifying one stays silent, which proves the reading is renewed; and with two listeners on one document, both stay silent for an empty bulk update and both notify for a modifying one. Calling `bulkUpdateFinished` without a preceding start should still send the text.

@@ -1,8 +1,9 @@
 /*
  * Ordinary edits are reported before they are applied, because the replaced range must be measured
- * in the old text, while the complete-text paths run after the change or bulk update. Every path
- * first requires that the server supports incremental sync for the file and that TextSync accepts
- * it.
+ * in the old text, while the complete-text paths run after the change or bulk update. A bulk update
+ * which left the document unmodified is not reported at all, because there is no new version to
+ * announce. Every notification requires that the server supports incremental sync for the file and
+ * that TextSync accepts it.
  */
 package dev.j_a.ide.lsp.features.documentSynchronization
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.editor.event.BulkAwareDocumentListener
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.ThreadingAssertions
@@ -21,11 +23,16 @@
 
 /**
  * Document change listener for `textDocument/didChange` notifications of servers using incremental sync.
- * Whole-text replacements and bulk updates send the complete document text.
+ * Whole-text replacements and bulk updates, which modified the document, send the complete document text.
+ * Bulk updates without a modification don't send a notification.
  */
 class IncrementalSyncDocumentChangeListener(
     private val configuration: LanguageServerConfiguration<*>
 ) : BulkAwareDocumentListener {
+    // Stores the modification stamp, which a document had at the start of its current bulk update.
+    // The key belongs to this listener instance, because listeners of several servers may follow the
+    // same document and each of them has to read and clear its own value.
+    private val bulkStartStampKey = Key.create<Long>("lsp.incrementalSync.bulkStartStamp")
 
     override fun beforeDocumentChangeNonBulk(event: DocumentEvent) {
         val document = event.document
@@ -57,8 +64,19 @@
         }
     }
 
+    override fun bulkUpdateStarting(document: Document) {
+        document.putUserData(bulkStartStampKey, document.modificationStamp)
+    }
+
     override fun bulkUpdateFinished(document: Document) {
-        sendCompleteDocumentText(document)
+        val startStamp = document.getUserData(bulkStartStampKey)
+        document.putUserData(bulkStartStampKey, null)
+
+        // The start stamp is null if this listener was added while the bulk update was already
+        // running. Modifications may have been missed then, so the text is sent in this case, too.
+        if (startStamp != document.modificationStamp) {
+            sendCompleteDocumentText(document)
+        }
     }
 
     private fun sendCompleteDocumentText(document: Document) {
@@ -68,6 +86,8 @@
         if (!isSupported(modifiedFile)) return
 
         if (TextSync.isSupported(modifiedFile, configuration)) {
+            // The version is taken from the document as it is now. Callers must only get here after a
+            // modification, otherwise the server could receive a version it already knows.
             val changeEvent = TextDocumentContentChangeEvent(document.text)
             TextSync.sendDidChange(
                 configuration,
